A sharing-templates object treats an empty or whitespace-only name, description or deeplink template as a real template. Such a template has no text to share, yet two otherwise identical objects, one with a blank template and one with none, compare unequal. Anything that checks whether a template is present sees the blank one as present. The wanted behaviour is that a blank template counts as missing everywhere: in the fields callers read, in equality and hashing, and in the printed form. Templates that contain real text must be kept exactly as given.

Today the constructor copies the three optional strings straight into `nameTemplate`, `descriptionTemplate` and `deeplinkTemplate`. `equals` then compares each template with `CommonUtilsKt.equalsNullSafe`, and `hashCode` folds in 0 for a null template and the string's own hash otherwise. Absence is expressed only through null. An empty string or a run of spaces is stored and compared as if it were a meaningful template, even though it describes nothing to put in a shared name, description or link.

This has visible effects. Take `new AgentSharingTemplates("  ", null, null, s)` and `new AgentSharingTemplates(null, null, null, s)`. Both say that there is no name template, but `equals` returns false because `"  "` is not equal to null. Their hashes also differ. The two-space string hashes to 32*31+32 = 1024, so the first object's hash is ((1024*31+0)*31+0)*31 plus `s.hashCode()`, which is 30505984 plus that hash. The second object's hash is just `s.hashCode()`, as the comment in `hashCode` already states for the all-null case. With `""` the hashes happen to match, because the empty string hashes to 0, but `equals` still says false. Any set or map keyed on these objects therefore keeps duplicates that mean the same thing. Code that picks a template by testing for null will probably also take the blank one and produce empty share text.

I want to fix this where the values enter, in the constructor, rather than in `equals` and `hashCode`. If only the comparison learned to treat blank as null, the fields would still expose the blank strings to every reader and `toString` would still print them, so the object would say one thing and compare as another. Normalising once at construction keeps the four members consistent with no extra logic: `equals` and `hashCode` keep working over the stored fields exactly as they do now, and the header comment's rule that any added field must join both stays true. A small private static helper returns null for a null, empty or whitespace-only template and returns the template unchanged otherwise. I use `trim().isEmpty()` instead of a newer blank check so that it works on older Java levels.

Edge cases need care. A template with real text and surrounding spaces, such as `" Share {name} "`, must stay exactly as written, because whitespace inside or around placeholder text may matter to whatever fills it in. So the helper only decides between null and the original string and never trims what it keeps. `substitutions` is not touched; it is required, and the change concerns only the optional templates. The null path itself is unchanged: null in still gives null stored.

Callers will notice three things. Reading `nameTemplate`, `descriptionTemplate` or `deeplinkTemplate` now gives null where a blank string was passed. `toString` prints `null` for such a template instead of the blank text. Objects that differ only by blank versus missing templates become equal and hash alike. The field types and the constructor signature stay the same, so the Kotlin code that casts a resolved resource to `AgentSharingTemplates?` still compiles and still receives this type.

Two comments become wrong or incomplete and need mending. The class header says only that templates may be null and that each null template adds 0. It should also say that blank templates are stored as null and so count as absent in equality, hashing and printing. The comment inside `hashCode` should note that blank templates already arrive there as null, so its all-absent arithmetic covers them too.

A test should pin down a few cases. The `"  "` and `""` name templates must each equal the all-null object built with the same substitutions and share its hash. A blank template must read back as null and print as `nameTemplate=null`. A template with leading and trailing spaces around real text must survive construction character for character. The same checks should apply to the description and deeplink positions, so that none of the three fields misses the normalisation.

@@ -2,7 +2,9 @@
  * Bundles three optional text templates (name, description and deeplink) with a required
  * Substitutions object of three LocalizedString values. equals compares the four fields in
  * declaration order and hashCode folds them in the same order, so any added field must join both.
- * Only the templates may be null, and each null template adds 0 to the hash.
+ * Only the templates may be null. A template that is null, empty or whitespace only is stored
+ * as null, so it counts as absent in equals, adds 0 to the hash and prints as null in toString.
+ * Templates with real text are stored exactly as given.
  */
 package app.agent6;
 
@@ -21,9 +23,11 @@
     public final Substitutions substitutions;
 
     public AgentSharingTemplates(@Nullable String str, @Nullable String str2, @Nullable String str3, @NotNull Substitutions substitutions2) {
-        this.nameTemplate = str;
-        this.descriptionTemplate = str2;
-        this.deeplinkTemplate = str3;
+        // Blank templates carry no text to share, so they are kept as absent. Otherwise an
+        // empty template and a missing one would compare unequal and hash differently.
+        this.nameTemplate = normalizeTemplate(str);
+        this.descriptionTemplate = normalizeTemplate(str2);
+        this.deeplinkTemplate = normalizeTemplate(str3);
         this.substitutions = substitutions2;
     }
 
@@ -43,9 +47,10 @@
 
     public int hashCode() {
         String str = this.nameTemplate;
-        // i starts at 0, so a null deeplinkTemplate adds nothing. With all three templates null
-        // the result is ((0*31+0)*31+0)*31 plus substitutions.hashCode(), which is just the
-        // substitutions hash.
+        // i starts at 0, so a null deeplinkTemplate adds nothing. Blank templates were already
+        // stored as null by the constructor, so they take the same path. With all three
+        // templates absent the result is ((0*31+0)*31+0)*31 plus substitutions.hashCode(),
+        // which is just the substitutions hash.
         int i = 0;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.descriptionTemplate;
@@ -61,4 +66,16 @@
     public String toString() {
         return "AgentSharingTemplates(nameTemplate=" + this.nameTemplate + ", descriptionTemplate=" + this.descriptionTemplate + ", deeplinkTemplate=" + this.deeplinkTemplate + ", substitutions=" + this.substitutions + ")";
     }
+
+    /**
+     * Returns null for a template that is null, empty or whitespace only, and the template
+     * unchanged otherwise. Surrounding whitespace of a real template is kept as written.
+     */
+    @Nullable
+    private static String normalizeTemplate(@Nullable String template) {
+        if (template == null || template.trim().isEmpty()) {
+            return null;
+        }
+        return template;
+    }
 }
